The process state from the stat file is only available as a single raw character such as 'S' or 'Z'. Every caller that wants to show or log it has to keep its own table of the kernel's state letters. The state should also be readable as a plain word. Like the name, that word should come back safely as an empty string when there is nothing to read, instead of throwing.

Today `getState` returns `fields[2].charAt(0)` with no guard. A null `fields` throws NullPointerException. A stat line that stops right after the name produces an empty third field, and `charAt(0)` on it throws StringIndexOutOfBoundsException. When it does succeed, the caller gets only the kernel's one-letter code. Turning that letter into something a person can read is part of this class's job, because the class already knows how the line is laid out. Every caller should not have to repeat that mapping.

I want a companion getter, `getStateName`, that maps the letter to a short lower-case word. R is "running", S "sleeping", D "disk sleep", Z "zombie", T "stopped", t "tracing stop", X and x "dead", K "wakekill", W "waking", P "parked" and I "idle". Any other letter gives "unknown". I considered changing `getState` itself to return a word. That would change its return type and break the existing checks that `getState()` equals 'S', so the raw char getter stays exactly as it is. The new method is purely additive.

For failure behaviour I follow `getName`, not the other getters. `getName` is the one accessor that tolerates a missing parse, using `fields != null && fields.length > 2`. A display-oriented method should behave the same way. The new method uses the same test and adds a check for an empty `fields[2]`, returning "" in all those cases. The empty case really happens. For "123 (app)" the text after ')' trims to "", and `split("\\s+")` on "" yields one empty string. So `fields` has length 3 and `fields[2]` is "". Under the present lines, `getState()` on that input throws StringIndexOutOfBoundsException. `getStateName()` will return "". An empty result for "nothing to read" is kept distinct from "unknown", which means a letter was present but not recognised.

Two comments become false once this method exists. The class header says every getter except `getName` throws NullPointerException on null `fields`. The comment inside `getName` calls it the only getter guarded against null. Both need to mention `getStateName`. No stored format changes. `writeToParcel` and the Parcel constructor still carry the superclass state plus `fields`, and the new method derives everything from `fields`.

For the sample line "42 (my app) S 7 42", `getState()` stays 'S' and `getStateName()` gives "sleeping". A line whose state letter is Z gives "zombie", and an unexpected letter such as Q gives "unknown". A test should pin those, plus the "123 (app)" case returning "" where `getState` throws. It should also check that a round-tripped instance whose `fields` came back null returns "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Snapshots /proc/<pid>/stat and splits it into whitespace-separated fields, keeping the
  * parenthesised name as one field. Each getter parses the field at a fixed index without catching
- * anything. If fields is null, every getter except getName throws NullPointerException. A short
+ * anything. If fields is null, every getter except getName and getStateName throws
+ * NullPointerException. A short
  * line throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
  * Each index is one less than the field's position counting from 1.
  */
@@ -55,8 +56,8 @@
     }
 
     public String getName() {
-        // The only getter guarded against null. It strips every parenthesis, including ones inside
-        // the name, so "(a)b)" gives "ab".
+        // Guarded against null, as is getStateName. It strips every parenthesis, including ones
+        // inside the name, so "(a)b)" gives "ab".
         return fields != null && fields.length > 2 ? fields[1].replace("(", "").replace(")", "") : "";
     }
 
@@ -64,6 +65,41 @@
         // Takes the first character of the state field, so "S" gives 'S'. An empty field would
         // throw StringIndexOutOfBoundsException.
         return fields[2].charAt(0);
+    }
+
+    public String getStateName() {
+        // Guarded like getName, so a null, short or empty state field gives "" instead of throwing.
+        // A letter that is present but not listed gives "unknown".
+        if (fields == null || fields.length <= 2 || fields[2].isEmpty()) {
+            return "";
+        }
+        switch (fields[2].charAt(0)) {
+            case 'R':
+                return "running";
+            case 'S':
+                return "sleeping";
+            case 'D':
+                return "disk sleep";
+            case 'Z':
+                return "zombie";
+            case 'T':
+                return "stopped";
+            case 't':
+                return "tracing stop";
+            case 'X':
+            case 'x':
+                return "dead";
+            case 'K':
+                return "wakekill";
+            case 'W':
+                return "waking";
+            case 'P':
+                return "parked";
+            case 'I':
+                return "idle";
+            default:
+                return "unknown";
+        }
     }
 
     public int getPpid() {
